Adding or updating a calendar event crashes the app when a start or end time is not in the expected year/month/day/hour/minute form, for example when the minutes are missing or a part is not a number. Such a time should count as an ordinary failure. Adding should tell the user which of the two times is wrong, return -1 and insert no event. Updating should return -1 and change no event, and its documentation should say so. The rejected text should appear in the log. Times accepted today must keep giving the same results.

The add path and the update path both take times as text, with year, month, day, hour and minute separated by slashes. Each splits the string and reads indexes 0 to 4 straight away with Integer.parseInt. Nothing checks how many parts there are, and nothing catches a part that is not a number. A badly shaped string therefore leaves these methods as an unchecked exception, although the add method documents 0 for success and -1 for failure.

Take "2030/05/06/07" as a start time with the minutes missing. The split gives four parts, so indexes 0 to 3 are read and set, and then startTimes[4] throws ArrayIndexOutOfBoundsException. With "2030/05/06/07/0x" there are five parts, but parsing "0x" throws NumberFormatException. A string ending in a slash, such as "2030/05/06/07/", also fails, because split drops the trailing empty part and leaves four. All three are plain input mistakes, and -1 is the natural answer to them.

The same sequence of split, five set calls and getTime stands four times: for start and end when adding, and for start and end when updating. Guarding each copy separately would mean four length checks and four catch blocks that must stay in step. I prefer a single private method, parseTime, that turns a string into milliseconds or reports that it cannot. All four places then share one definition of what a valid time is, and the month offset of one lives in one spot as well.

For the failure signal I choose a null Long. A numeric marker such as -1 is a poor fit, because a time just before the epoch is a legitimate millisecond value and the two could be confused. A checked exception would work, but every caller would need a try block only to translate it into a return code. Null keeps the callers to a short if, and the Long goes directly into ContentValues, which stores boxed values anyway.

Catching the two runtime exceptions around the existing blocks is the smallest alternative, and I reject it. A catch of ArrayIndexOutOfBoundsException hides the actual rule, which is that five parts are needed. An explicit length test states that rule. NumberFormatException is different: it is the standard way to learn that text is not an integer, so catching it inside parseTime is appropriate, with the try block covering only the conversion.

The Calendar object has to be handed in and not created inside parseTime. Only five fields are set from the string, so seconds and milliseconds come from the moment the Calendar was obtained. When the end time is empty, the add method copies the start time into it, and both conversions currently run on the same object, which makes the two results equal. With a fresh Calendar per call, the end could land a few milliseconds after the start, or even before it if the minute rolls over between the calls. Passing the shared object keeps the present result exactly.

For well-formed input the conversion is unchanged. "2030/05/06/07/08" sets year 2030, month index 4, day 6, hour 7 and minute 8 today, and the five-argument set on Calendar assigns the same five fields, the hour being the hour of day. The five numbers are evaluated as arguments before set runs, so a bad part leaves the Calendar untouched. Nothing depends on that at the moment, since every caller gives up on null, but it is a cleaner contract than a half-filled object.

I want to keep the tolerance that exists now. Parts beyond the fifth are ignored today, so "2030/05/06/07/08/59" is accepted, and the length test must be "at least five" and not "exactly five". Likewise, Calendar is lenient by default: "2030/13/06/07/08" rolls over into January 2031. One can argue that this should be refused too, but it is a working result today and rejecting it is a separate decision, so I leave range checking out.

When adding, returning -1 alone is not enough. TaskCreatePresenter calls addCalendarEvent as a bare statement and drops the result, so the user would see nothing and assume a reminder exists. A toast solves that, and separate texts for the start and the end say which field to correct. Both checks come before the times are put into the event, so nothing is inserted for a bad time. The rejected string itself goes to the log from parseTime, because it helps whoever has to find out where the string was built.

Updating needs a little more care, because its documentation promises that it always returns 0. Skipping the bad field and writing the others would keep that promise, but it would leave an event with a new description and an old time, while the caller believes all went well. I return -1 before anything is written. Callers that ignore the result are no worse off than with the exception they get now, and the return description must be corrected to mention the new value. I also word it so that 0 is not taken as proof that an event was changed. I add no toast here; the return code and the log line cover the failure.

The full add method also deserves a line in its documentation on the time format and on what happens when it is wrong, since the parameters it describes do not include the two times. The explanatory comment above the start conversion says that bad strings throw and are not caught; this stops being true and has to be rewritten together with the code.

A test should pin down that adding with "2030/05/06/07" and with a non-numeric minute returns -1 and stores no event, once as the start time and once as the end time behind a valid start. For updating, a malformed start and a malformed end should each return -1 and leave an existing event as it is. The existing expectations, 0 for "2030/05/06/07/08" and -1 for an empty start, should hold unchanged. A case with six parts is worth having too, because a stricter length check could easily slip in later.

@@ -82,6 +82,8 @@
 	/**
 	 * 给日历添加提醒事件
 	 *
+	 * @param startTime 开始的时间，格式为 年/月/日/时/分，格式错误时提示并返回-1
+	 * @param endTime 结束的时间，格式同上，为空时使用开始时间
 	 * @param location 提醒的地点
 	 * @param calendarName 日历方案名称，没有日历时以此名称创建一个新的方案
 	 * @return 0表示成功，-1表示失败
@@ -135,27 +137,20 @@
 			endTime = startTime;
 		} //无结束时间时使用开始时间
 		Calendar calendar = Calendar.getInstance(); //日历
-		// The string needs at least five slash-separated integers. Fewer parts throw
-		// ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException, and
-		// neither is caught. The month is one-based in the string, so "3" becomes Calendar.MONTH
-		// 2.
-		String[] startTimes = startTime.split("/"); //此处有必要确定时间格式，为   年/月/日/时/分
-		calendar.set(Calendar.YEAR, Integer.parseInt(startTimes[0])); //年
-		calendar.set(Calendar.MONTH, Integer.parseInt(startTimes[1]) - 1); //月
-		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(startTimes[2])); //日
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTimes[3])); //时
-		calendar.set(Calendar.MINUTE, Integer.parseInt(startTimes[4])); //分
-		long start = calendar.getTime().getTime(); //开始毫秒数
-
-		// The same Calendar object is reused, and every field set for the start is set again here,
-		// so start values do not carry into the end.
-		String[] endTimes = endTime.split("/"); //此处有必要确定时间格式，为   年/月/日/时/分
-		calendar.set(Calendar.YEAR, Integer.parseInt(endTimes[0])); //年
-		calendar.set(Calendar.MONTH, Integer.parseInt(endTimes[1]) - 1); //月
-		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(endTimes[2])); //日
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimes[3])); //时
-		calendar.set(Calendar.MINUTE, Integer.parseInt(endTimes[4])); //分
-		long end = calendar.getTime().getTime(); //结束毫秒数
+		// A malformed time ends the call here, before any event is inserted.
+		Long start = parseTime(calendar, startTime); //开始毫秒数
+		if (start == null) {
+			Toast.makeText(context, "提醒开始时间格式错误！", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+
+		// The same Calendar object is reused, so equal start and end strings give equal
+		// milliseconds. Every field set for the start is set again for the end.
+		Long end = parseTime(calendar, endTime); //结束毫秒数
+		if (end == null) {
+			Toast.makeText(context, "提醒结束时间格式错误！", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
 
 		event.put(CalendarContract.Events.EVENT_LOCATION, location);
 		event.put(CalendarContract.Events.DTSTART, start);
@@ -188,6 +183,28 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * 将格式为 年/月/日/时/分 的时间转换为毫秒数，秒和毫秒沿用传入的calendar
+	 *
+	 * @return 毫秒数，格式错误时返回null
+	 */
+	private static Long parseTime(Calendar calendar, String time) {
+		String[] parts = time.split("/");
+		// At least five integers are needed; parts after the fifth are ignored.
+		if (parts.length >= 5) {
+			try {
+				// The month is one-based in the string, so "3" becomes Calendar.MONTH 2.
+				calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]),
+						Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+				return calendar.getTime().getTime();
+			} catch (NumberFormatException e) {
+				// Reported below, together with strings that have too few parts.
+			}
+		}
+		Log.e("error_code", "时间格式错误，应为 年/月/日/时/分：" + time);
+		return null;
 	}
 
 	//建立日历方案
@@ -249,7 +266,7 @@
 	/**
 	 * 根据事件名称更新事件
 	 *
-	 * @return 总是返回0
+	 * @return -1表示时间格式错误，未更新任何事件；其他情况返回0，不代表一定有事件被更新
 	 */
 	public static int updateCalendarEvent(Context context, String startTime, String endTime, String title, String description) {
 		ContentResolver resolver = context.getContentResolver();
@@ -260,24 +277,18 @@
 		// Only non-empty arguments go into values, so any field that is left out keeps its current
 		// value in the matching events.
 		if (!TextUtils.isEmpty(startTime)) {
-			String[] startTimes = startTime.split("/"); //此处有必要确定时间格式，为   年/月/日/时/分
-			calendar.set(Calendar.YEAR, Integer.parseInt(startTimes[0])); //年
-			calendar.set(Calendar.MONTH, Integer.parseInt(startTimes[1]) - 1); //月
-			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(startTimes[2])); //日
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTimes[3])); //时
-			calendar.set(Calendar.MINUTE, Integer.parseInt(startTimes[4])); //分
-			long start = calendar.getTime().getTime(); //开始毫秒数
+			Long start = parseTime(calendar, startTime); //开始毫秒数
+			if (start == null) {
+				return -1;
+			}
 			values.put(CalendarContract.Events.DTSTART, start);
 		}
 
 		if (!TextUtils.isEmpty(endTime)) {
-			String[] endTimes = endTime.split("/"); //此处有必要确定时间格式，为   年/月/日/时/分
-			calendar.set(Calendar.YEAR, Integer.parseInt(endTimes[0])); //年
-			calendar.set(Calendar.MONTH, Integer.parseInt(endTimes[1]) - 1); //月
-			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(endTimes[2])); //日
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimes[3])); //时
-			calendar.set(Calendar.MINUTE, Integer.parseInt(endTimes[4])); //分
-			long end = calendar.getTime().getTime(); //结束毫秒数
+			Long end = parseTime(calendar, endTime); //结束毫秒数
+			if (end == null) {
+				return -1;
+			}
 			values.put(CalendarContract.Events.DTEND, end);
 		}
 
